The import rules are checked on PostgreSQL only. Every test of like and unlike, the date operators, the arithmetic operators, part formulas, every_x_lines, resuming after the last line read, and JSON import writes to PostgreSQL. MariaDB has a single test, and it does not check etltool_tables or the state saved in the control file. A rule that breaks only when rows go to MariaDB would pass unnoticed. Run these rule tests on both engines, with the expected values each engine really returns. Give the MariaDB import the same bookkeeping checks the PostgreSQL import has.

Every rule test in this class has the same shape. It writes data.csv, calls control with POSTGRES, runs, and queries POSTGRES through rows. The @BeforeEach method resets only PostgreSQL. The one MariaDB test resets MariaDB itself and then checks the stored rows and SHOW TABLES. So the line filters, the date comparisons, the arithmetic with its rejections, the part formulas, line skipping, resuming and JSON import are only ever proven against one engine. The tool has to build different SQL for each database, so that engine-specific path is where a rule is most likely to break, and it is exactly the path nobody exercises.

I don't want a MariaDB copy of each test. That would double the file, and the two copies would drift apart the first time someone edits one. These tests already use parameterized tests with CsvSource. The natural way to cover both engines is an engine parameter on each rule test. A ValueSource of strings, "postgresql" and "mariadb", does that for tests with no other parameters. That needs one new import. Tests that already take a CsvSource get an engine column at the front.

I don't know the declared type of POSTGRES and MARIADB. I only know they are passed to control, rows and resetDatabase. The file already uses Files.writeString, so it targets a Java version with local type inference. A var holding the ternary "mariadb".equals(engine) ? MARIADB : POSTGRES keeps whatever type those constants have. Each test then passes that variable where it passed POSTGRES before. Right after picking it, the test calls resetDatabase on it. That gives MariaDB the same clean start the @BeforeEach gives PostgreSQL. For the PostgreSQL invocation it repeats a reset that has just happened, which should be harmless. The arithmetic test already resets PostgreSQL in the middle of its body.

The main question is which expected values differ between the engines. The existing MariaDB test answers it. The same kind of plain numeric field that PostgreSQL returns as 3 comes back from MariaDB as 3.0, and 4 as 4.0. Tests that only select entity_name, or text columns like size, expect the same lists on both engines. That covers like and unlike, the date operators, every_x_lines and the resume test. The JSON import selects qty, so its expected rows need a per-engine value. A CsvSource with the engine and the two quantities gives "postgresql,3,4" and "mariadb,3.0,4.0". For the mariadb invocation the expected list becomes alpha;3.0 and beta;4.0, while PostgreSQL keeps alpha;3 and beta;4.

The arithmetic test already expects 4.0;3.0;5.0;3.0 from PostgreSQL. Those are computed values, and the MariaDB test shows computed values such as the doubled price as 3.0 and 4.5, so the same strings should hold there. The part formula ratio of 4 divided by 3 is rounded to 1.33 by float_precision before it is stored. The other columns are text, so 1.33;ab12;big;al;data;alpha;cd34 should read the same from either database. If MariaDB turns out to print one of these differently, that is a real difference the test should expose, not hide.

Error numbers in sales.log come from the tool, not from the database. So the date operator cases keep their numbers 8, 10, 12 and 14 on both engines. Take gt with operand 01/02/2024: today it runs once, on PostgreSQL, keeping beta and gamma and logging error number 8. After the change it runs twice, and the MariaDB invocation must also keep beta and gamma and log error 8. The four operator rows become eight, each operator paired with each engine.

The arithmetic test needs extra care. Halfway through it resets PostgreSQL and runs again with divide by 0, expecting an empty sales table and error 18 for alpha. That reset has to target the engine in use. Otherwise the MariaDB invocation would keep alpha's row from the first run, and the "sales stays empty" check would fail for the wrong reason. So the mid-test reset takes the same variable as the control and rows calls.

The resume test runs twice against the same database and checks last_line_read in control_file.xml in between. With the engine parameter, both runs and the final query use the chosen database. The point of the test is that alpha and beta are not stored twice, and that matters even more on MariaDB. Any bookkeeping that decides where to resume must not depend on the engine. The expected alpha;small, beta;big, gamma;small stays the same because size is a text column.

The MariaDB import test itself is weaker than its PostgreSQL sibling. The PostgreSQL test asserts that etltool_tables holds 1;sales and that the control file records the last file and line. The MariaDB test only lists table names. I will add both checks there. With first_line_to_read at 0 and two data lines, last_line_read counts from 0, as the resume test's comment says. So the control file should hold last_file_read="data.csv" last_line_read="1". The only row in etltool_tables should be 1;sales, as on PostgreSQL.

Several tests I will leave on PostgreSQL on purpose. The script creation test expects an INSERT using TO_TIMESTAMP, a PostgreSQL function, so the MariaDB script very likely reads differently. Guessing its text would pin down something I have not established. The xls test mostly exercises ExcelToTextConverter, which has nothing to do with the target database. It also copies a workbook to UPPER.XLS with Files.copy, which would fail on a second invocation if the directory outlived the first. importsIntoPostgresql goes through EtlRun.main with a renamed control file, and its MariaDB counterpart is the test I am sharpening.

The class comment says the PostgreSQL database is reset before each test. That stays true, but it no longer tells the whole story. I will extend it to say that tests whose engine parameter is mariadb reset MariaDB as well and run the same import there. ENTITY and DATE are untouched, so the other test class that builds its control file from ImportTest.ENTITY and ImportTest.DATE keeps compiling and gets the same strings.

Parameterized test names carry the engine string, so a failure report will show which engine broke without any extra message. The assertion messages that pass the log as their last argument stay as they are.

All told, this adds the engine parameter to seven tests and two checks to the MariaDB import. No existing assertion is loosened. Every PostgreSQL expectation is still checked with the same values, and each now has a MariaDB twin alongside it.

@@ -3,7 +3,9 @@
  * log they leave. Each test writes data files and a control file through the support helpers and
  * calls run or EtlRun.main. It then queries PostgreSQL or MariaDB and reads back sales.log, a .sql
  * script or control_file.xml. Fields are given as name|use|operator|operand|type strings. The
- * PostgreSQL database is reset before each test, so one test's rows never reach another.
+ * PostgreSQL database is reset before each test, so one test's rows never reach another. Tests
+ * whose engine parameter is mariadb reset MariaDB as well and run the same import on it, since the
+ * rules applied to lines must not depend on the database the rows go to.
  */
 package galnoza;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -77,59 +80,80 @@
         // Besides sales, the import leaves the entity, group and table-list tables.
         assertEquals(List.of("entities", "entities_groups", "entities_to_groups", "etltool_tables", "sales"),
                 rows(MARIADB, "SHOW TABLES"));
+        // As on PostgreSQL, etltool_tables records sales under id 1, and the control file keeps
+        // the last line read, 1 for two lines without titles.
+        assertEquals(List.of("1;sales"), rows(MARIADB, "SELECT * FROM etltool_tables"));
+        assertTrue(read("control_file.xml").contains("last_file_read=\"data.csv\" last_line_read=\"1\""));
         assertTrue(read("sales.log").contains("No rejected line in file \"data.csv\""));
     }
 
-    @Test
-    void likeAndUnlikeRejectLines() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void likeAndUnlikeRejectLines(String engine) throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         write("data.csv", "alpha;01/02/2024;3;x", "beta;02/02/2024;4;y", "gamma;03/02/2024;5;x");
         // unlike 5 drops gamma, whose qty is 5, and like x drops beta, whose note is y. Only alpha
-        // remains, and the log counts 2 rejected lines.
-        control(POSTGRES, "first_line_to_read=\"0\"", ENTITY, DATE, "qty|yes|unlike|5|numeric", "note|yes|like|x|text");
-        run();
-        assertEquals(List.of("alpha"), rows(POSTGRES, "SELECT entity_name FROM sales NATURAL JOIN entities"));
+        // remains, and the log counts 2 rejected lines, whichever database receives the rows.
+        control(database, "first_line_to_read=\"0\"", ENTITY, DATE, "qty|yes|unlike|5|numeric", "note|yes|like|x|text");
+        run();
+        assertEquals(List.of("alpha"), rows(database, "SELECT entity_name FROM sales NATURAL JOIN entities"));
         String log = read("sales.log");
         assertTrue(log.contains("error number 2: line beta") && log.contains("error number 3: line gamma"), log);
         assertTrue(log.contains("2 rejected lines in file \"data.csv\""), log);
     }
 
     @ParameterizedTest
-    @CsvSource({"gt,01/02/2024,beta gamma,8", "geq,02/02/2024,beta gamma,10", "lt,03/02/2024,alpha beta,12",
-        "leq,02/02/2024,alpha beta,14"})
-    void dateOperatorsKeepTheDatesAroundTheOperand(String operator, String operand, String kept, int error) throws Exception {
+    @CsvSource({"postgresql,gt,01/02/2024,beta gamma,8", "postgresql,geq,02/02/2024,beta gamma,10",
+        "postgresql,lt,03/02/2024,alpha beta,12", "postgresql,leq,02/02/2024,alpha beta,14",
+        "mariadb,gt,01/02/2024,beta gamma,8", "mariadb,geq,02/02/2024,beta gamma,10",
+        "mariadb,lt,03/02/2024,alpha beta,12", "mariadb,leq,02/02/2024,alpha beta,14"})
+    void dateOperatorsKeepTheDatesAroundTheOperand(String engine, String operator, String operand, String kept, int error)
+            throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         write("data.csv", "alpha;01/02/2024", "beta;02/02/2024", "gamma;03/02/2024");
-        control(POSTGRES, "first_line_to_read=\"0\"", ENTITY, "day|date|" + operator + "|" + operand + "|date");
-        run();
-        assertEquals(List.of(kept.split(" ")), rows(POSTGRES, "SELECT entity_name FROM sales NATURAL JOIN entities ORDER BY 1"));
+        // The comparison is made on the line before any row is written, so both engines keep the
+        // same entities and log the same error number.
+        control(database, "first_line_to_read=\"0\"", ENTITY, "day|date|" + operator + "|" + operand + "|date");
+        run();
+        assertEquals(List.of(kept.split(" ")), rows(database, "SELECT entity_name FROM sales NATURAL JOIN entities ORDER BY 1"));
         assertTrue(read("sales.log").contains("error number " + error + ": line"));
     }
 
-    @Test
-    void arithmeticOperatorsAndTheirRejections() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void arithmeticOperatorsAndTheirRejections(String engine) throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         // Trace of alpha: 3 plus 1 is 4.0, 1,5 multiply 2 is 3.0, 8 minus 3 is 5.0 and 9 divide 3
         // is 3.0. beta's x in field a is not a number, so beta is rejected.
         write("data.csv", "alpha;01/02/2024;3;1,5;8;9", "beta;02/02/2024;x;1;1;1");
-        control(POSTGRES, "first_line_to_read=\"0\"", ENTITY, DATE, "a|yes|plus|1|numeric",
+        control(database, "first_line_to_read=\"0\"", ENTITY, DATE, "a|yes|plus|1|numeric",
                 "b|yes|multiply|2|numeric", "c|yes|minus|3|numeric", "d|yes|divide|3|numeric");
         run();
-        assertEquals(List.of("4.0;3.0;5.0;3.0"), rows(POSTGRES, "SELECT a, b, c, d FROM sales"));
+        assertEquals(List.of("4.0;3.0;5.0;3.0"), rows(database, "SELECT a, b, c, d FROM sales"));
         assertTrue(read("sales.log").contains("error number 16: line beta"));
 
-        resetDatabase(POSTGRES);
+        // The reset targets the engine in use, so alpha's row from the first run is gone.
+        resetDatabase(database);
         // The same data.csv is now divided by 0. alpha is logged as rejected instead of stored, so
         // sales stays empty.
-        control(POSTGRES, "first_line_to_read=\"0\"", ENTITY, DATE, "a|yes|divide|0|numeric");
-        run();
-        assertEquals(List.of(), rows(POSTGRES, "SELECT a FROM sales"));
+        control(database, "first_line_to_read=\"0\"", ENTITY, DATE, "a|yes|divide|0|numeric");
+        run();
+        assertEquals(List.of(), rows(database, "SELECT a FROM sales"));
         assertTrue(read("sales.log").contains("error number 18: line alpha"));
     }
 
-    @Test
-    void partFormulasWithFloatPrecision() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void partFormulasWithFloatPrecision(String engine) throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         // Part formulas name other columns as fieldN counting from 1, so field1 is alpha and
         // field3 is 4. A regex works on the field's own column, such as ab-12 or cd-34.
         write("data.csv", "alpha;01/02/2024;4;ab-12;x;x;x;x;cd-34");
-        control(POSTGRES, "first_line_to_read=\"0\" float_precision=\"2\"", ENTITY, DATE,
+        control(database, "first_line_to_read=\"0\" float_precision=\"2\"", ENTITY, DATE,
                 "ratio|yes|part|divide(field3;3)|numeric", "code|yes|part|regex(([a-z]+)-([0-9]+))|text",
                 "size|yes|part|if(field3>1;big;small)|text", "short|yes|part|substr(field1;0;2)|text",
                 "file|yes|part|filename(0,4)|text", "copy|yes|part|field1|text",
@@ -139,15 +163,18 @@
         // ab12, and 4>1 gives big. substr(field1;0;2) gives al, and filename(0,4) cuts data from
         // data.csv. An optional group that matches nothing adds nothing to cd34.
         assertEquals(List.of("1.33;ab12;big;al;data;alpha;cd34"),
-                rows(POSTGRES, "SELECT ratio, code, size, short, file, copy, optional FROM sales"));
-    }
-
-    @Test
-    void everyXLinesReadsOneLineInX() throws Exception {
+                rows(database, "SELECT ratio, code, size, short, file, copy, optional FROM sales"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void everyXLinesReadsOneLineInX(String engine) throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         write("data.csv", "alpha;01/02/2024", "beta;02/02/2024", "gamma;03/02/2024", "delta;04/02/2024");
-        control(POSTGRES, "first_line_to_read=\"0\" every_x_lines=\"2\"", ENTITY, DATE);
-        run();
-        assertEquals(List.of("alpha", "gamma"), rows(POSTGRES, "SELECT entity_name FROM sales NATURAL JOIN entities ORDER BY 1"));
+        control(database, "first_line_to_read=\"0\" every_x_lines=\"2\"", ENTITY, DATE);
+        run();
+        assertEquals(List.of("alpha", "gamma"), rows(database, "SELECT entity_name FROM sales NATURAL JOIN entities ORDER BY 1"));
         assertTrue(read("sales.log").contains("No rejected line"));
     }
 
@@ -163,10 +190,13 @@
         assertEquals(1, rows(POSTGRES, "SELECT * FROM sales").size());
     }
 
-    @Test
-    void aSecondRunResumesAfterTheLastLineRead() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void aSecondRunResumesAfterTheLastLineRead(String engine) throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         write("data.csv", "alpha;01/02/2024;3", "beta;02/02/2024;6");
-        control(POSTGRES, "first_line_to_read=\"0\"", ENTITY, DATE, "size|yes|part|if(field3<5;small;big)|text");
+        control(database, "first_line_to_read=\"0\"", ENTITY, DATE, "size|yes|part|if(field3<5;small;big)|text");
         run();
         // last_line_read counts from 0, so after two lines it is 1.
         assertTrue(read("control_file.xml").contains("last_file_read=\"data.csv\" last_line_read=\"1\""));
@@ -174,7 +204,7 @@
         // beta are not stored twice, and 4<5 makes gamma small.
         write("data.csv", "alpha;01/02/2024;3", "beta;02/02/2024;6", "gamma;03/02/2024;4");
         run();
-        assertEquals(List.of("alpha;small", "beta;big", "gamma;small"), rows(POSTGRES, "SELECT entity_name, size FROM sales NATURAL JOIN entities ORDER BY 1"));
+        assertEquals(List.of("alpha;small", "beta;big", "gamma;small"), rows(database, "SELECT entity_name, size FROM sales NATURAL JOIN entities ORDER BY 1"));
     }
 
     @Test
@@ -206,14 +236,22 @@
         assertEquals(List.of("alpha;3", "beta;4"), rows(POSTGRES, "SELECT entity_name, qty FROM sales NATURAL JOIN entities ORDER BY 1"));
     }
 
-    @Test
-    void aJsonFileIsConvertedToTextAndImported() throws Exception {
+    /**
+     * MariaDB returns the stored quantities as 3.0 and 4.0, as in the MariaDB import above, while
+     * PostgreSQL returns 3 and 4.
+     */
+    @ParameterizedTest
+    @CsvSource({"postgresql,3,4", "mariadb,3.0,4.0"})
+    void aJsonFileIsConvertedToTextAndImported(String engine, String alpha, String beta) throws Exception {
+        var database = "mariadb".equals(engine) ? MARIADB : POSTGRES;
+        resetDatabase(database);
         write("data.json", "[{\"name\": \"alpha\", \"day\": \"01/02/2024\", \"qty\": 3},", " {\"name\": \"beta\", \"day\": \"02/02/2024\", \"qty\": 4}]");
         File text = new JsonTextConverter().convertToText(dir.resolve("data.json").toFile());
         assertEquals(List.of("name;day;qty", "alpha;01/02/2024;3", "beta;02/02/2024;4"), Files.readAllLines(text.toPath()));
-        control(POSTGRES, "first_line_to_read=\"1\"", ENTITY, DATE, "qty|yes|none|none|numeric");
-        run();
-        assertEquals(List.of("alpha;3", "beta;4"), rows(POSTGRES, "SELECT entity_name, qty FROM sales NATURAL JOIN entities ORDER BY 1"));
+        control(database, "first_line_to_read=\"1\"", ENTITY, DATE, "qty|yes|none|none|numeric");
+        run();
+        assertEquals(List.of("alpha;" + alpha, "beta;" + beta),
+                rows(database, "SELECT entity_name, qty FROM sales NATURAL JOIN entities ORDER BY 1"));
     }
 
     /**
